In the brush course list, a course that has ended and has no video still shows the green "成功报名" badge, so users cannot tell it is over. Such rows should show the yellow "预约下场" badge. All other rows should keep the badge they have now.

The badge in convert is decided twice. First the status is looked at: END sets "预约下场" on the yellow background and UNSIGN sets "成功报名" on green. Then the isVideo check runs for every row and sets text and background again, and its else branch writes "成功报名" on green without consulting the status. So the END result never survives: either the video branch or the else branch replaces it before the row is shown.

Take an item with status 3 and isVideo 0. Today it gets "预约下场" in yellow and is then immediately set to "成功报名" in green. With a single decision that asks about the video first and END second, it ends up as "预约下场" in yellow. An item with status 3 and isVideo 1 gives "查看解析" in green both before and after, because a video to watch is still the more useful thing to announce, and that order is what the present code already produces.

I could simply drop the final else and let the earlier status branch stand, but that branch covers only END and UNSIGN. A row with status 2 would then set nothing, and in a recycled view it could keep the text and colour of whichever course used the view before. Keeping a plain else as the last case means each row always sets both text and background, and statuses 1, 2 and anything unexpected still read "成功报名" in green. The separate status branch then has no purpose, so I fold it into the one chain.

The comments describing a badge that is always green and depends only on the video have to follow, as does the one on the status codes, since only END is compared now. Click handling is not affected: an ended row without a video still opens the detail screen. MyCourseListFragment creates the adapter with no arguments and needs no change. A test should pin status 3 with and without a video, status 2 without one, and a view rebound from an ended course to a status 2 course.

@@ -1,6 +1,7 @@
 /*
- * Fills review-list rows with a type tag, title, time, teacher and thumbnail, and sets a green
- * badge whose text depends on whether the item has a video. Rows without a video open the course
+ * Fills review-list rows with a type tag, title, time, teacher and thumbnail, and sets a badge
+ * that depends on whether the item has a video and, if not, on whether the course has ended.
+ * The badge is yellow for ended courses and green otherwise. Rows without a video open the course
  * detail screen. Rows with a video replace that click handler with one that opens the video
  * player, but only while getVideoEndtime() is 1; otherwise a toast is shown.
  */
@@ -25,7 +26,7 @@
 //刷题批阅列表
 public class BrushCourseAdapterForBrush extends QuickRecyclerAdapter<PublicCourseBean> {
     /**
-     * Status codes compared with item.getStatus(); UNSIGN is 1, SIGNED is 2 and END is 3.
+     * Status codes of item.getStatus(); UNSIGN is 1, SIGNED is 2 and END is 3. Only END is checked.
      */
     private final int UNSIGN = 1,SIGNED = 2,END = 3;
 
@@ -54,16 +55,9 @@
         });
 
 
-        if(item.getStatus()==END){
-            ivStatus.setText("预约下场");
-            ivStatus.setBackgroundResource(R.drawable.shape_big_corner_yellow_bg);
-        }else if(item.getStatus()==UNSIGN){
-            ivStatus.setText("成功报名");
-            ivStatus.setBackgroundResource(R.drawable.shape_big_corner_green_bg);
-        }
-
-        // This block runs for every row and sets the badge text and background last, replacing
-        // what the status branch above set. isVideo 1 gives "查看解析"; any other value gives "成功报名".
+        // Every branch sets both badge text and background, so recycled rows keep nothing old.
+        // isVideo 1 gives "查看解析"; without a video, END gives "预约下场" and any other status
+        // gives "成功报名".
         if(item.getIsVideo()==1){
             ivStatus.setText("查看解析");
             ivStatus.setBackgroundResource(R.drawable.shape_big_corner_green_bg);
@@ -81,6 +75,9 @@
                     }
                 }
             });
+        }else if(item.getStatus()==END){
+            ivStatus.setText("预约下场");
+            ivStatus.setBackgroundResource(R.drawable.shape_big_corner_yellow_bg);
         }else {
             ivStatus.setText("成功报名");
             ivStatus.setBackgroundResource(R.drawable.shape_big_corner_green_bg);
